When the sort dialog opens with no current sort mode, the user can press OK without picking a row, and the listener is then told that "nothing" was chosen. OK should be unavailable until a mode is chosen and become available on the first tap. A dialog that already has a mode should offer OK straight away. Listeners should then no longer receive null from OK.

The choice sits in selectedType. A tap on a row sets it from sortTypes[which], and the positive button hands whatever is in it to listener.onSortSelected. Nothing ties the button to the state of the choice, and the comment beside the call admits the result: the listener receives null if no row was preselected or tapped. So OK looks like a confirmation even when there is nothing to confirm. SurveyScalesFragment opens the dialog with its own sortType and itself as the listener. If that value can ever be null, its onSortSelected has to cope with a null mode. Whether it does still has to be checked, but the dialog should not put it in that position.

I want the button to reflect the state, not to filter the result. Extending the listener != null condition with a check on selectedType would keep null away from the listener, but the dialog would still close on OK with no effect, which is just as confusing for the user. Falling back to the first mode would report a choice that nobody made. A disabled OK tells the user that a row is still needed, and dismissing the dialog without choosing remains possible through Cancel.

The timing matters. In onCreateDialog the builder only returns the dialog, and an AlertDialog has no usable buttons until it has been shown. DialogFragment shows it by the time super.onStart() returns, so that is the earliest safe place to set the enabled state. A small helper, updateOkButton, does this, and the row handler calls it again after assigning selectedType. It reads the field each time, so there is no second flag to keep in step. It also covers a return from the background, since onStart runs again, and a recreated dialog, provided the selection has been restored by then, which it probably has. The helper tolerates a null getDialog(), because a DialogFragment can be used without its dialog.

Take a dialog with selectedType null. Today, pressing OK at once calls onSortSelected(null). With the change, OK is disabled on opening and that press does nothing. If the user taps row 0, selectedType becomes sortTypes[0], OK is enabled, and pressing it passes sortTypes[0], as it does now. With a dialog opened on sortTypes[1], OK is enabled from the start, and pressing it without a tap still delivers sortTypes[1]. The comment about null stops being true, so it has to change as well.

A test should open the dialog with no mode and check that the positive button is disabled, then tap a row and check that it is enabled and that the listener gets that row's mode. A second case should open it with a mode and confirm that OK works immediately. I would also recreate the dialog both before and after a tap, and check that the button matches the choice each time.

@@ -70,13 +70,16 @@
                         // Rows follow SortOrder.values() order, so the row index which maps
                         // straight into sortTypes.
                         selectedType = sortTypes[which];
+                        // The first tap may be what makes a choice available to confirm.
+                        updateOkButton();
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
-                            // The listener receives null if no row was preselected or tapped.
+                            // OK is enabled only while a mode is chosen, so selectedType is set
+                            // here.
                             listener.onSortSelected(selectedType);
                         }
                     }
@@ -87,6 +90,25 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it has been shown, which super.onStart()
+        // takes care of, so this cannot be done in onCreateDialog.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a sort mode is chosen, so the dialog cannot be confirmed without a
+     * choice.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedType != null);
+        }
     }
 
     @Override
